The profile list fails badly, or says nothing, when a replacement cannot go ahead. Replacing an item at a position outside the list can throw, as can replacing one the page source does not hold, and a finished load with no page source crashes. Refused replacements return false with no trace of why.

A bad position should be refused with false, leaving both lists untouched. An item missing from the page source should still be replaced locally. A load without a page source should keep the current items. Each of these cases, and each refused replacement of one item or the whole list, should log its reason.

Three things can go wrong when this class swaps photos, and each is handled poorly. In onDataLoaded, the call replaceAll(pageSource.getItems()) dereferences pageSource unconditionally. In replaceItem, the result of pageSource.indexOf(oldItem) goes straight into pageSource.set, and position goes straight into items.set. Everywhere else a refusal is a bare return false, so the log shows a begin line and then nothing that says which condition stopped it.

The null page source is the simplest. replaceItem already tests pageSource != null, so the class itself treats a missing source as possible, yet a finishing load would hit a NullPointerException. I stop there with a message giving the local size and the two flags, and leave the items as they are. That matches what the comment beside the call already promises for a source with no items: the old ones stay. Passing an empty list to replaceAll instead would give the same outcome, but the log would then blame empty input, which hides the real cause.

For position, I want the check to come first in the body of replaceItem, before pageSource is touched. Today the page source is updated ahead of the filter and duplicate checks, so a late range check could leave the page source changed while the local list is not. I take the size from items, counting a null or empty list as 0, because the present code already allows for that through CollectionUtils.isEmpty. Returning false fits the method better than throwing a clearer exception: false is already its way of saying that nothing was replaced locally. Take a local list [A, B, C], position 5, a new photo D that the filter accepts, and updateMajorList false. The present lines reach items.set(5, D) and throw an IndexOutOfBoundsException. With the check in front, the call returns false and logs position = 5 is outside size = 3.

The missing counterpart needs a different answer, because the position is good and only the page source lacks the item. Local items that came from somewhere other than the page source, probably the cache, can end up like this. With local [A, B], a page source holding only [B], position 0, photo D and updateMajorList true, indexOf gives -1 and pageSource.set(-1, D) probably throws, so the local list is never reached. I skip only the page source write, log it, and carry on: the page source stays [B], the local list becomes [D, B], and the result is true. Refusing the whole call would be stricter, but it would deny a valid local replacement. The cost is that D is lost at the next full reload unless the source has it by then, and the message makes that traceable.

The remaining refusals keep their conditions and results and only gain a reason. The filter rejection names the photo. The last check covers both an empty list and a photo already held, so its message says so and adds the size, which tells the two apart. I keep the emptiness test even though the range check makes it almost redundant, since writing to the page source could in principle trigger a change to the local items, and I would still have to check that.

In replaceAll there are two silent ways to keep the old list: null or empty input, and a list from which nothing survives. The second can only mean that the filter rejected everything, because the first photo has nothing to duplicate. The two messages therefore differ, and the second carries the input count. Both include the size that is kept, and the return value is still count != 0.

I use Log2.info throughout, as the neighbouring lines do, since whether Log2 offers a warning level would have to be checked. ProfileFeedDataSourceManager builds this class from a page list, and the constructor call is unaffected.

Tests should pin positions -1 and size as returning false with both lists untouched, and the last valid index as still replacing. They should also cover an item absent from the page source, with the local list changed and true returned, and a load with a null pageSource that leaves the items alone.

@@ -197,6 +197,12 @@
         List<QPhoto> listToPrint = copyItems();
         // 打印当前列表
         printList(listToPrint);
+        // Without a page source there is nothing to rebuild from, so the current items are kept.
+        if (pageSource == null) {
+            Log2.info("ProfileDataSource", "onDataLoaded, but pageSource is null, keep size = " + size() +
+                    " firstPage = " + fromCallback + " isCache = " + isCache);
+            return;
+        }
         // Every load replaces the whole list. If the page source has no items, replaceAll returns
         // false and the old items stay.
         replaceAll(pageSource.getItems());
@@ -230,6 +236,7 @@
         Log2.info("ProfileDataSource", "replaceAll begin... ");
         // Null or empty input keeps the current items and returns false.
         if (CollectionUtils.isEmpty(photos)) {
+            Log2.info("ProfileDataSource", "replaceAll refused, photos is null or empty, keep size = " + size());
             return false;
         }
 
@@ -252,6 +259,11 @@
         // If nothing survives, the old items are left in place while false is returned.
         if (!CollectionUtils.isEmpty(pageItems)) {
             setItems(pageItems);
+        } else {
+            // The first photo cannot be a duplicate, so an empty result means the filter rejected
+            // every photo.
+            Log2.info("ProfileDataSource", "replaceAll refused, filter rejected all photos, count = " + photos.size() +
+                    " keep size = " + size());
         }
         Log2.info("ProfileDataSource", "replaceAll end... ");
         return count != 0;
@@ -302,18 +314,34 @@
             }
         }
         Log2.info("ProfileDataSource", "replace begin... ");
+        // Checked before pageSource is touched, so a bad position changes neither list.
+        int localSize = CollectionUtils.isEmpty(items) ? 0 : items.size();
+        if (position < 0 || position >= localSize) {
+            Log2.info("ProfileDataSource", "replaceItem refused, position = " + position +
+                    " is outside size = " + localSize);
+            return false;
+        }
         // pageSource is updated before the filter and duplicate checks, so it can change even when
         // the local list is left alone.
         if (updateMajorList && pageSource != null) {
             QPhoto oldItem = (QPhoto) get(position);
             int majorPosition = pageSource.indexOf(oldItem);
-            pageSource.set(majorPosition, photo);
+            if (majorPosition >= 0) {
+                pageSource.set(majorPosition, photo);
+            } else {
+                // The old item is only held locally, so only the local list can be changed.
+                Log2.info("ProfileDataSource", "replaceItem, but pageSource lacks the old item, position = " + position +
+                        " oldItem = " + oldItem);
+            }
         }
         if (!filter.apply(photo)) {
+            Log2.info("ProfileDataSource", "replaceItem refused, filter rejected photo = " + photo);
             return false;
         }
         // A photo already in items, even at this position, is refused with false.
         if (CollectionUtils.isEmpty(items) || items.contains(photo)) {
+            Log2.info("ProfileDataSource", "replaceItem refused, list is empty or already has the photo, size = " + size() +
+                    " photo = " + photo);
             return false;
         }
         // Written straight into items at the position, without setItems.
